The detector state packet gives the client a balance, an upkeep cost and a cycle length, but nothing says how long that balance will last. Anyone showing it has to work it out, including the awkward cases of free upkeep, a negative balance and very large numbers. The packet should answer how many upkeep payments the balance covers and how many hours that is, with a clear result when upkeep costs nothing. Its upkeep terms should be in their valid range from the moment it is created, not only once sent. What goes over the network must stay the same.

The packet carries the raw ingredients of an upkeep forecast and stops there. The encoder writes the balance as a plain long, then a few fields later the upkeep cost and the cycle length in hours. What an owner wants to know from those three numbers is how long the detector stays paid for, and the packet has no answer to that. PlayerDetectorScreen is built directly from this packet, so it is the natural consumer. Whether it already does some arithmetic of its own still has to be checked.

The arithmetic is short but has traps. A cost of zero is legitimate, because the encoder explicitly turns anything below zero into zero, so a naive division throws on the client for free upkeep. A negative balance would give a negative number of payments. Multiplying payments by hours can overflow a long. Each of these deserves one decision in one place, next to the values it concerns.

There is a second awkwardness that matters as soon as the packet computes something. The clamping sits in the encoder only, so a packet that has just been created still holds whatever it was given. With a cost of -5 and a cycle of 0, its accessors return -5 and 0 on the sending side, while the receiving side reads 0 and 1. A forecast computed on those two copies would disagree, and a cost of -5 would slip past a test for zero. A local connection probably hands the object over without encoding it, in which case the unclamped values would arrive as they are, though that remains to be confirmed.

I therefore move the two clamps into a compact constructor. Every way of making the packet passes through it, including decoding, so the coverage methods can rely on a cost of at least 0 and a cycle of at least 1. The alternative is to keep the clamps in the encoder and repeat them inside each new method, but that leaves several copies of one rule to keep in step. The encoder can then write both fields directly, and its comment about clamping has to change because the clamping no longer happens there.

I do not send the forecast as an additional field. The header comment already warns that the two sides of the codec must match in order and width, and a new field would break that match with existing clients for a value they can derive. The bytes stay identical: for -5 and 0 the encoder writes 0 and 1 both before and after. DetectorScreenSync can keep constructing the packet with the same arguments. The one difference for a caller is that reading an out-of-range cost or cycle back from a fresh packet now gives the clamped value.

For the answer itself I add two methods, coveredCycles and coveredHours. The first divides the balance, floored at zero, by the cost, and rounds down because a partial payment buys nothing. With a balance of 250, a cost of 100 and a cycle of 24 hours, today the client receives just those three numbers; afterwards coveredCycles gives 2 and coveredHours gives 48. A balance of 99 at the same cost gives 0 for both, which is the case an owner most needs to see.

Free upkeep needs a result that cannot be mistaken for an empty balance. I use a public constant, UNLIMITED_COVERAGE, equal to Long.MAX_VALUE. An optional would also work, but a plain long keeps comparisons simple: a check such as fewer than three payments left gives the right outcome without a special case. In coveredHours I compare the cycle count with the limit divided by the cycle length before multiplying, so a huge balance at a cost of 1 stops at the same constant instead of wrapping to a negative number. The unlimited case needs no branch of its own there, since it either exceeds that quotient or is multiplied by 1.

The hours need a careful description. They count from the next payment, not from the present moment, because the time until that payment has presumably been paid for already. I leave the conversion to a calendar time out: the packet's time values have no unit stated here, and guessing one would be worse than leaving it to the screen. An inactive detector gets the same figures, since they describe what the balance could pay, not whether the detector is running.

A test should pin the 250, 100 and 24 example, a balance just below the cost, a negative balance, and a cost of 0 and of -5, both giving the unlimited result. It should check that a cycle of 0 reads back as 1 from a new packet, and that a balance of Long.MAX_VALUE at a cost of 1 and a cycle of 24 does not turn negative. A round trip through the codec should give an equal packet, even when it was created with out-of-range upkeep values.

@@ -4,6 +4,10 @@
  * declaration order, and decode reads them back in the same order and with the same widths, so a
  * field added to one side must be added to the other at the same position. On receipt, handle
  * moves the work to the client's main thread before passing the packet to ClientPacketHandler.
+ *
+ * The constructor brings the upkeep terms into range, so both sides hold the same values. The
+ * packet also answers how long the balance lasts at those terms: coveredCycles and coveredHours
+ * are worked out on demand and are not part of the wire format.
  */
 package com.daldanex.moveearth_addtional.network.s2c.other;
 
@@ -28,12 +32,27 @@
 	public static final int MAX_OWNER_LENGTH = 64;
 	public static final int MAX_MESSAGE_LENGTH = 160;
 
+	/**
+	 * Result of coveredCycles and coveredHours when upkeep is free and the balance never runs out.
+	 * It is the largest long, so it compares as at least as long as any other coverage.
+	 */
+	public static final long UNLIMITED_COVERAGE = Long.MAX_VALUE;
+
 	public static final Type<S2C_DetectorStatePacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "detector_state"));
 
 	public static final StreamCodec<FriendlyByteBuf, S2C_DetectorStatePacket> STREAM_CODEC = StreamCodec.of(
 			(buf, packet) -> encode(buf, packet),
 			buf -> decode(buf));
+
+	/**
+	 * Keeps the upkeep values sensible on both sides: a cost of -5 becomes 0, and a cycle of 0
+	 * hours becomes 1. The coverage methods rely on these lower bounds.
+	 */
+	public S2C_DetectorStatePacket {
+		upkeepCost = Math.max(0L, upkeepCost);
+		upkeepCycleHours = Math.max(1, upkeepCycleHours);
+	}
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -44,6 +63,30 @@
 		// Payload handlers run off the main thread, so enqueueWork defers the client-side update
 		// to the main game thread.
 		context.enqueueWork(() -> ClientPacketHandler.handleDetectorState(this));
+	}
+
+	/**
+	 * Number of whole upkeep payments the balance can meet, starting with the next one due. A
+	 * negative balance covers none, and free upkeep gives UNLIMITED_COVERAGE.
+	 */
+	public long coveredCycles() {
+		if (upkeepCost == 0L) {
+			return UNLIMITED_COVERAGE;
+		}
+		return Math.max(0L, balance) / upkeepCost;
+	}
+
+	/**
+	 * The same coverage in hours, counted from the next payment rather than from now. Results too
+	 * large for a long are reported as UNLIMITED_COVERAGE.
+	 */
+	public long coveredHours() {
+		long cycles = coveredCycles();
+		// Checked by division because the product itself could overflow.
+		if (cycles > UNLIMITED_COVERAGE / upkeepCycleHours) {
+			return UNLIMITED_COVERAGE;
+		}
+		return cycles * upkeepCycleHours;
 	}
 
 	private static S2C_DetectorStatePacket decode(FriendlyByteBuf buf) {
@@ -79,9 +122,8 @@
 		buf.writeLong(packet.balance);
 		buf.writeBoolean(packet.success);
 		buf.writeUtf(packet.message, MAX_MESSAGE_LENGTH);
-		// Clamping keeps the upkeep values sensible on the client: a cost of -5 is sent as 0, and
-		// a cycle of 0 hours is sent as 1. A zero cycle never reaches the client.
-		buf.writeVarLong(Math.max(0L, packet.upkeepCost));
-		buf.writeVarInt(Math.max(1, packet.upkeepCycleHours));
+		// The constructor has already clamped both upkeep values, so they are sent as they stand.
+		buf.writeVarLong(packet.upkeepCost);
+		buf.writeVarInt(packet.upkeepCycleHours);
 	}
 }
